The tab view gives its host no way to react to tab changes. Apart from an internal debug log and the no-network toast, switching tabs is invisible to the activity. The host can only poll the current index, and it never learns which tab was active before. A click on the tab that is already checked does nothing at all, so hosts cannot offer the usual "tap again to scroll to top or refresh" behaviour. Hosts should be able to register a single callback that reports each selection with its previous index, and also reports reselections.

Today every tab switch runs through onCheckedChanged. It writes a debug log line, calls updateTabs(checkedId) to recolour the tabs, swap icons and switch the fragment, and shows a toast when the network is down. That is the whole reaction. Nothing outside the view is told. The only public read-out is getCurrentItemIndex, which returns tabGroup.getCheckedRadioButtonId(). A host that wants to update a title bar, record analytics or lazily refresh the newly shown fragment has to poll that method at a moment it cannot know.

The second gap comes from RadioGroup itself. When the user taps a RadioButton that is already checked, CompoundButton's toggle has nothing to change. The checked state stays as it is, the group's OnCheckedChangeListener does not fire, and onCheckedChanged never runs. So a repeated tap on the current tab is swallowed completely: no log, no callback, nothing. Tab bars are normally expected to treat that second tap as a request to scroll the current page to its top or to reload it, and this view has no way to expose it.

I want one listener type with two callbacks. onTabSelected(index, previousIndex) is for real changes and onTabReselected(index) is for taps on the already checked tab. The view keeps a single listener behind a setter, and a null argument clears it. A list of listeners would be more general, but every caller I know of is the activity that owns the view, and one slot keeps the state small. For hosts that care about only one of the two callbacks, I add a small static class with empty implementations, so they don't have to write empty method bodies.

The previous index cannot be read from the RadioGroup. By the time onCheckedChanged runs, the group has already moved its checked id to the new tab, and the old one is gone. So the view needs its own field, selectedIndex, starting at -1. At the top of onCheckedChanged I copy it into a local previousIndex and then store checkedId in it, before calling updateTabs. The listener is called right after updateTabs. At that point the tabs are recoloured and the fragment switch has been committed. The commit is asynchronous, so I describe it as committed, not as already on screen. The existing debug log and the network toast stay where they are and keep their texts.

For reselection I considered an OnClickListener on each tab. The problem is ordering. CompoundButton.performClick calls toggle before it calls super.performClick, and super.performClick is what dispatches onClick. So on a tap that changes tabs, onCheckedChanged has already updated selectedIndex by the time onClick runs. Inside onClick, a fresh change and a repeated tap then look the same: in both cases the clicked index equals selectedIndex. Flags that bridge the two callbacks go wrong as soon as setCurrentItem checks a tab without any click following it.

The clean answer is to capture the state before the toggle happens. createTab already builds each RadioButton itself, so it can build an anonymous subclass that overrides performClick. The override reads isChecked() into a local, calls super.performClick(), and if the button was already checked, reports a reselection for getId(). Because the tab's id is its index, as createTab already sets up, getId() is exactly the index the listener needs. Inside the anonymous class, getId and isChecked resolve to the RadioButton's own methods, and dispatchTabReselected resolves to the enclosing view, because RadioButton has no method of that name. Keyboard and accessibility activation also go through performClick, so they behave the same way as a touch.

dispatchTabReselected writes a debug line in the same format as the existing one, then forwards to the listener if there is one. I deliberately do not run updateTabs or switchFragment on a reselect. The fragment is already shown, and re-committing a hide-all/show-one transaction would only add work.

setFragments needs care too. It checks tab 0 right after committing the add transaction. If a listener is set before setFragments, that check reaches onCheckedChanged and reports onTabSelected(0, -1), which is a sensible "first selection" signal. If setFragments runs a second time, initLayout builds a fresh RadioGroup with fresh tabs. selectedIndex would still hold the index from the old tabs and would be reported as the previous index of the new first selection. Resetting selectedIndex to -1 just before checking tab 0 avoids that, and I extend the existing comment there to say what gets reported.

setCurrentItem keeps its behaviour. An out-of-range index is still ignored. An in-range index that differs from the current tab goes through setChecked(true), fires onCheckedChanged, and now also reaches the listener with the correct previous index. An index equal to the current tab is a no-op today, because setChecked(true) on a checked CompoundButton changes nothing. It stays a no-op: a programmatic call is not a user tap and should not count as a reselection. I note that in the method's comment so callers don't expect a reselect from it.

Take the five tabs the main activity sets up, with the listener registered before setFragments. Right now, setFragments checks tab 0 and the listener has no way to hear about it. The user taps tab 3, the fragment switches, and the host learns nothing. The user taps tab 3 again, and nothing at all happens. With the new code, setFragments yields onTabSelected(0, -1). The tap on tab 3 yields onTabSelected(3, 0). The repeated tap yields onTabReselected(3), with no fragment transaction. A later setCurrentItem(1) yields onTabSelected(1, 3). setCurrentItem(1) again yields nothing, and setCurrentItem(7) is ignored as before.

The header comment describes what onCheckedChanged does, so it has to mention the report to the listener and the reselect path. The new fields get comments explaining why selectedIndex exists beside the RadioGroup's own checked id. getCurrentItemIndex is untouched and still reads the group, so existing callers get exactly what they get today. setFragments, setCurrentItem and the IndicatorEntity constructor keep their signatures, so the existing calls from the main activity compile and behave as before. The only difference they can observe is that a listener, if one is set, now gets calls.

One subtle case is a listener that calls setCurrentItem from inside onTabSelected. That re-enters onCheckedChanged. selectedIndex has already been updated before updateTabs ran, so the nested call sees the correct previous index, and the outer call has only the network check left to do after the listener returns. Doing the bookkeeping before the dispatch is what makes this safe.

Tests should cover these cases. The first selection after setFragments reports -1 as previous. Consecutive user taps report the right previous index. A tap on the checked tab produces a reselect and never a selection. setCurrentItem with the current index reports nothing. A second setFragments call starts again from -1. Clearing the listener with null stops all callbacks and does not throw.

@@ -2,8 +2,10 @@
  * Hosts a set of fragments above a one-pixel divider and a row of equal-width radio-button tabs.
  * setFragments must be called first: it builds the layout, adds one tab per indicator, adds every
  * fragment to the container, then checks tab 0. Checking a tab calls onCheckedChanged, which
- * recolours the tabs, swaps their icons and shows the matching fragment. Each tab's view id is its
- * index, so the checked id doubles as the fragment index.
+ * recolours the tabs, swaps their icons, shows the matching fragment and then reports the change
+ * to the registered OnTabSelectedListener, if any. Clicking the tab that is already checked
+ * reports a reselection to that listener instead. Each tab's view id is its index, so the
+ * checked id doubles as the fragment index.
  */
 package com.calretec.action.ui.widget;
 
@@ -46,6 +48,17 @@
     private FrameLayout container;
     private RadioGroup tabGroup;
 
+    /**
+     * Told about every tab change and about clicks on the tab that is already checked; null
+     * when nobody listens.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Index of the tab last reported as selected, or -1 before the first selection. Kept here
+     * because by the time onCheckedChanged runs the RadioGroup only knows the new tab.
+     */
+    private int selectedIndex = -1;
+
     private int tabTextSize = 12;
     /**
      * Screen width in pixels, read once in the constructor; each tab gets an equal share of it.
@@ -74,7 +87,21 @@
 
 
     private RadioButton createTab(int index) {
-        RadioButton radioButton = new RadioButton(context);
+        RadioButton radioButton = new RadioButton(context) {
+            @Override
+            public boolean performClick() {
+                // A click on a tab that is already checked changes nothing in the RadioGroup, so
+                // onCheckedChanged never sees it. The checked state has to be read before
+                // super.performClick toggles it, because the click listener runs only after the
+                // group has already switched tabs.
+                boolean wasChecked = isChecked();
+                boolean handled = super.performClick();
+                if (wasChecked) {
+                    dispatchTabReselected(getId());
+                }
+                return handled;
+            }
+        };
         // Tab width is the screen width divided evenly, e.g. 1080px over four tabs gives 270px
         // each.
         radioButton.setLayoutParams(new LayoutParams(screenWidth / indicators.size(), LayoutParams.MATCH_PARENT));
@@ -163,8 +190,10 @@
             transaction.add(container.getId(), f, f.getClass().getName());
         }
         // Checking tab 0 right after this commit triggers onCheckedChanged, which hides every
-        // fragment except the first.
+        // fragment except the first and reports tab 0 to the listener with -1 as the previous
+        // index. The tabs are new, so nothing from an earlier call counts as previous.
         transaction.commit();
+        selectedIndex = -1;
         ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
     }
 
@@ -173,10 +202,29 @@
         return tabGroup.getCheckedRadioButtonId();
     }
 
+    /**
+     * Registers the listener told about tab selections and reselections, or clears it when
+     * listener is null. Only one listener is kept; a later call replaces the earlier one.
+     * Set it before setFragments to also hear about the initial selection of tab 0.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         LogUtil.debug("current fragment index ------------------" + getCurrentItemIndex());
+        // Update the bookkeeping before anything else so a listener that calls setCurrentItem
+        // again sees the right previous index.
+        int previousIndex = selectedIndex;
+        selectedIndex = checkedId;
         updateTabs(checkedId);
+
+        // The listener hears about the change only once the tabs are recoloured and the
+        // fragment switch is committed.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(checkedId, previousIndex);
+        }
 
         // Each tab change also shows a toast when no network is available.
         if (!NetUtil.isNetworkAvailable()) {
@@ -186,9 +234,18 @@
     }
 
     public void setCurrentItem(int index) {
-        // Out-of-range indexes are ignored.
+        // Out-of-range indexes are ignored. Selecting the tab that is already checked changes
+        // nothing and reports nothing; only a user click on it counts as a reselection.
         if (index >= 0 && index < fragments.size()) {
             ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    private void dispatchTabReselected(int index) {
+        LogUtil.debug("reselected fragment index ------------------" + index);
+        // The shown fragment stays as it is; only the listener is told.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabReselected(index);
         }
     }
 
@@ -204,4 +261,41 @@
         }
     }
 
+    /**
+     * Receives tab changes made by the user or through setCurrentItem, and clicks on the tab
+     * that is already checked.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tab at index has been checked and its fragment switch committed.
+         *
+         * @param index         the newly checked tab
+         * @param previousIndex the tab checked before, or -1 for the first selection after
+         *                      setFragments
+         */
+        void onTabSelected(int index, int previousIndex);
+
+        /**
+         * Called when the user clicks the tab that is already checked. The shown fragment does
+         * not change; hosts typically use this to scroll the fragment back to its top or to
+         * refresh it.
+         *
+         * @param index the tab that was clicked again
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Empty implementation for hosts that only care about one of the two callbacks.
+     */
+    public static class SimpleOnTabSelectedListener implements OnTabSelectedListener {
+        @Override
+        public void onTabSelected(int index, int previousIndex) {
+        }
+
+        @Override
+        public void onTabReselected(int index) {
+        }
+    }
+
 }
